The local search history grows without bound. Every new keyword is put at the front of the saved list and nothing old is ever dropped. The only way to shorten it is to clear the whole history. On a tablet screen the history panel fills up with stale keywords, and the saved history keeps growing.

The screen should be able to set a maximum number of history entries, dropping the oldest ones beyond it. This applies to the history loaded at start, to each new keyword saved, and immediately when the limit is lowered. By default there is no limit, as today.

Today the history lives in mSearchLocalList, newest first. saveLocalSearch skips a keyword that is already present. Otherwise it inserts a new SearchLocalBean at index 0, shows the list and calls handleSaveLocalList, which passes the whole list to saveHistory. handleLocalList loads whatever mModel.loadHistory returns and shows it unchanged. Nothing in either path ever removes an entry, so the list only grows. The only way it shrinks is handleDeleteLocalSearch, which empties it completely.

I want this as an option the screen sets, not a hard-coded cap. That way the current behaviour stays the default. I add an int field mMaxLocalCount, where zero or less means "no limit". Its default of 0 keeps every existing caller's results identical. A public setMaxLocalCount(int) sets it. The cut itself goes into one private helper, trimLocalList, which returns whether it removed anything. If the limit is off or the list already fits, it does nothing. Otherwise it clears the tail through subList(mMaxLocalCount, size). Because the list is newest first, the tail is always the oldest entries, so the cut is simply "keep the first N".

The helper is needed in three places. In saveLocalSearch it runs right after the add at index 0 and before showLocalSearch and handleSaveLocalList. That way the view and the persisted history both see the trimmed list. In handleLocalList it runs in the branch where a non-empty history was loaded, before showLocalSearch. There I only trim in memory and do not save. The next saveLocalSearch of a new keyword writes the shortened list anyway, and opening the screen should not cause a write. The empty branch needs nothing. In setMaxLocalCount, if lowering the limit actually cut entries, I refresh the view with showLocalSearch and persist with handleSaveLocalList, so the change takes effect at once.

I considered trimming inside sortData or in the repository. sortData works on FindItem lists for the album panels and has its own fixed cap of 5 when isSort is true, which is a different concern. The repository only loads and saves whatever it is given. The presenter is the one place that owns the newest-first order of mSearchLocalList, so the limit belongs here.

Clearing a subList view changes the list in place. That relies on mSearchLocalList being mutable. saveLocalSearch already calls add(0, ...) on it, so the list from loadHistory is probably already a mutable list. The constructor and the empty branch create an ArrayList. A list with exactly mMaxLocalCount entries is left alone, because the check uses size() <= mMaxLocalCount. A keyword that already exists still returns early in saveLocalSearch, so a repeated search neither adds nor trims anything. Raising the limit later does not bring back entries that were already dropped. That is expected, since they are gone from the saved history too, or will be at the next save. Setting the limit to 0 or a negative value switches trimming off again without touching the list.

Two examples with a limit of 3. With history [a, b, c], saving "d" currently gives [d, a, b, c] and saves four entries. With the limit, the list becomes [d, a, b], and that is what both showLocalSearch and saveHistory receive. If twelve entries are loaded and the limit is 10, the panel currently shows all twelve. With the limit it shows the newest ten, and the two oldest disappear from storage at the next save.

The class comment says mSearchLocalList is passed in full to saveHistory. That stays true, because the trimmed list is still passed whole. The field comment about the list never being null also still holds, and trimLocalList relies on it. No caller changes. The callbacks never touch the history, and SearchActivity only gets the new option if it chooses to call it.

A test should pin down several things. With no limit set, saving many keywords keeps them all. With a limit N, the list given to saveHistory after saving N+1 distinct keywords has exactly N entries, with the newest first. A loaded history longer than N is shown trimmed but not saved on load. Lowering the limit below the current size triggers exactly one showLocalSearch and one save, and a limit at or above the current size triggers neither.

@@ -40,6 +40,8 @@
      * history with an empty list.
      */
     private List<SearchLocalBean> mSearchLocalList;
+    //本地搜索记录最多保留的条数，小于等于0表示不限制
+    private int mMaxLocalCount;
 
     public SearchPresenter(FindSearchView view) {
         mView = view;
@@ -142,6 +144,8 @@
             mSearchLocalList = new ArrayList<>();
             mView.hideLoading();
         } else {
+            //超出上限的旧记录只在内存中丢弃，下次保存时一并写回
+            trimLocalList();
             mView.showLocalSearch(mSearchLocalList);
         }
     }
@@ -205,6 +209,7 @@
         SearchLocalBean searchLocalBean = new SearchLocalBean();
         searchLocalBean.setKeyword(keyword);
         mSearchLocalList.add(0, searchLocalBean);
+        trimLocalList();
         mView.showLocalSearch(mSearchLocalList);
         handleSaveLocalList();
     }
@@ -212,6 +217,19 @@
     //登录状态回调
     public void setLogin(boolean login) {
         isLogin = login;
+    }
+
+    /**
+     * 设置本地搜索记录最多保留的条数，超出的旧记录会被丢弃
+     *
+     * @param maxCount 最大条数，小于等于0表示不限制
+     */
+    public void setMaxLocalCount(int maxCount) {
+        mMaxLocalCount = maxCount;
+        if (trimLocalList()) {
+            mView.showLocalSearch(mSearchLocalList);
+            handleSaveLocalList();
+        }
     }
 
     final List<FindItem> sortData(List<FindItem> items, boolean isSort) {
@@ -236,4 +254,17 @@
         return items;
     }
 
+    /**
+     * 按上限截断本地搜索记录，列表按新到旧排列，所以丢弃的是末尾最旧的记录
+     *
+     * @return 是否有记录被丢弃
+     */
+    private boolean trimLocalList() {
+        if (mMaxLocalCount <= 0 || mSearchLocalList.size() <= mMaxLocalCount) {
+            return false;
+        }
+        mSearchLocalList.subList(mMaxLocalCount, mSearchLocalList.size()).clear();
+        return true;
+    }
+
 }
